The splash screen starts two requests, one for generic data and one for the user id, and hears about each separately. Nothing tells it when both have been answered, so a screen that must wait for both before moving on has to keep its own tally across four callbacks. Let whoever builds the splash handler optionally supply an action that runs one time, after the listener has been told the outcome of both requests, in either order and whether they succeeded or failed. Handlers built without such an action must behave exactly as they do now.

The handler drives two startup requests and passes each result to one SplashScreen listener. The two replies are independent: the generic fetch ends in onSuccessGenericApi or onErrorGenericApi, the user id fetch in onSuccessUserID or onErrorUserID. No point in the class knows that both have ended. The splash activity builds the handler with itself as listener and starts both requests, so if it has to wait for the pair, it must work that out from four separate callbacks.

That tally is easy to get wrong. The replies can arrive in either order, and the comment in the catch block says that one request can produce both a success and an error callback when the listener throws. A caller that simply counts callbacks up to two could therefore move on after a single request. The handler sees where each reply ends, so it is the better place to keep track.

I want an optional action, a plain Runnable, passed through a second constructor. The existing constructor delegates to it with null. I considered a new method on SplashScreen, but that would force every implementer to change, and the interface belongs to another file. Passing the action when the handler is built also means it is in place before either request starts, which matches how the listener is already supplied.

The listener lives in a static field because getGenericApi is static, and the new state has to follow it there. I add the action and two booleans, genericAnswered and userIDAnswered, all static. The constructor resets both booleans, so a freshly built handler does not inherit answers that were given to an earlier listener. Two flags are better than a counter, because a second reply to the same request leaves the flag true and cannot stand in for the missing one.

The flag is set after the listener has been told, in both onResponse and onFailure. In onResponse it belongs after the whole try and catch. Inside the try, an exception thrown by the action would be caught and turned into onErrorGenericApi or onErrorUserID, a false error for a request that went fine. Placed after the catch, the request counts once even when both callbacks fire, and the listener has always finished with the reply before the action runs.

Take a start where the generic data arrives and the user id fetch then times out. Under the present lines the listener gets onSuccessGenericApi, later onErrorUserID, and nothing more. Under the new lines the first reply sets genericAnswered to true, and the helper returns because userIDAnswered is still false. The timeout calls onErrorUserID, sets userIDAnswered to true, and the helper runs the action. If the replies swap order, the only difference is which of them triggers it.

Now take a handler built with only a listener, as the splash activity does today. The action is null, so the helper returns at its first condition whatever the flags say. The same callbacks arrive in the same order, and the only extra work is setting two booleans. That is why I can leave the caller alone.

The action should run at most once per handler. The helper copies it to a local variable, clears the field and then calls run. A repeated request that is answered later finds a null action and does nothing. Clearing first also matters if the action itself builds another handler: the new handler's action is stored by then and must not be wiped afterwards. It also drops a reference that probably leads back to the activity.

Some edges stay as they are by choice. The class comment says that a new instance redirects replies still in flight, so such a late reply also counts for the new listener, which is consistent because that listener does receive it. If an error callback starts the same request again, the first failure already counts as an answer, so the action does not wait for the second attempt. And if the error callback itself throws, the exception leaves the Retrofit callback as it does today, the flag stays false and the action does not run. I take it that the replies are delivered on the main thread, as Retrofit normally does on Android, so I add no locking.

A test should pin down both orders of arrival, each mix of success and failure, and that the action runs after the second listener callback and never after only one. It should also cover a success callback that throws, where the listener hears twice but only one request counts, a repeated request that does not run the action again, and a handler built without an action. The class comment has to mention the new option too, since it describes what the listener can expect.

@@ -4,7 +4,8 @@
  * instance must therefore be built before the static getGenericApi is called, or its callbacks
  * find a null listener. Building a new instance also redirects the replies of calls still in
  * flight. Failures reach the listener as argument-free error callbacks; only the HTTP code and
- * body or the Throwable are logged.
+ * body or the Throwable are logged. An optional action given to the constructor runs one time,
+ * once the listener has been told the outcome of both requests, whether they succeeded or failed.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -31,9 +32,35 @@
      */
     private static SplashScreen splashScreen;
 
+    /**
+     * Runs when both requests have been answered and is then dropped; null if none was given.
+     */
+    private static Runnable allAnsweredAction;
+
+    /**
+     * Whether the current listener has been told the outcome of the generic data fetch.
+     */
+    private static boolean genericAnswered;
+
+    /**
+     * Whether the current listener has been told the outcome of the user id fetch.
+     */
+    private static boolean userIDAnswered;
+
 
     public SplashNetworkCallHandler(SplashScreen splashScreen) {
+        this(splashScreen, null);
+    }
+
+    /**
+     * The action runs at most once per handler, after the listener callback of whichever request
+     * is answered last. A failed request counts as answered, even if the listener starts it again.
+     */
+    public SplashNetworkCallHandler(SplashScreen splashScreen, Runnable allAnsweredAction) {
         SplashNetworkCallHandler.splashScreen = splashScreen;
+        SplashNetworkCallHandler.allAnsweredAction = allAnsweredAction;
+        genericAnswered = false;
+        userIDAnswered = false;
     }
 
 
@@ -64,6 +91,10 @@
                     e.printStackTrace();
                     splashScreen.onErrorGenericApi();
                 }
+                // Outside the try, so an exception from the action is not reported as a failed
+                // request.
+                genericAnswered = true;
+                runActionIfAllAnswered();
 
             }
 
@@ -73,6 +104,8 @@
                 // callback.
                 Log.e("getGenericAPI callback response", "error " + t);
                 splashScreen.onErrorGenericApi();
+                genericAnswered = true;
+                runActionIfAllAnswered();
             }
 
         });
@@ -105,6 +138,9 @@
                     e.printStackTrace();
                     splashScreen.onErrorUserID();
                 }
+                // Outside the try for the same reason as in the generic fetch.
+                userIDAnswered = true;
+                runActionIfAllAnswered();
             }
 
             @Override
@@ -113,9 +149,25 @@
                 // Called without a try, so an exception from onErrorUserID propagates out of the
                 // callback.
                 splashScreen.onErrorUserID();
+                userIDAnswered = true;
+                runActionIfAllAnswered();
             }
         });
 
     }
 
+
+    /**
+     * Called after the listener has been told about a reply. The action is cleared before it runs,
+     * so a repeated request does not run it again and the action may itself build a new handler.
+     */
+    private static void runActionIfAllAnswered() {
+        if (allAnsweredAction == null || !genericAnswered || !userIDAnswered) {
+            return;
+        }
+        Runnable action = allAnsweredAction;
+        allAnsweredAction = null;
+        action.run();
+    }
+
 }
